Loading the All data set shows a progress dialog that the user cannot really stop. There is no cancel button. The back key closes the dialog, but loading carries on behind it, the offline retry may still start, and a late result still overwrites Fa13App's data and state and reaches the caller.

Users should be able to abandon a slow or stuck load, either with a cancel button on the dialog or with the back key. Cancelling should end the task the same way a final failure does, and nothing the services deliver afterwards should have any effect. Callers should be able to tell a cancellation from a real failure.

Today the task hands itself as listener to the all service and reacts to four callbacks. Each one posts a lambda through activity.runOnUiThread. onStart shows the horizontal ProgressDialog. onFailure either falls back to FileAllService, or on the second failure sets ALL_READ_ERROR, releases resources and calls callback.onFailure(null). onSuccess stores the All, sets ALL_READ_DONE, releases resources and calls callback.onSuccess. The dialog is built lazily in getProgressDialog with setCanceledOnTouchOutside(false), and nothing else about cancellation is configured.

That gap is the problem. A ProgressDialog is cancelable by default, so the back key already closes it, but nothing listens for that. The load is not abandoned. Take a user who presses back while the online read is slow. The dialog disappears, and later onSuccess arrives. It calls hide on a dialog that is already gone, stores the All, sets ALL_READ_DONE and fires callback.onSuccess, all on a screen the user meant to leave. If the online read fails instead, the task quietly starts the offline retry, and onStart shows the dialog again. The user gets a control that looks like cancel but only hides the progress.

What I want is a real cancellation path, triggered either by a negative button on the dialog or by the back key. Both routes go through one public cancel method. It does nothing once the task has finished. Otherwise it marks the task cancelled, sets ALL_READ_ERROR, releases resources and calls callback.onFailure(null). I deliberately reuse the final-failure outcome instead of inventing a new state. Fa13App.AppState is defined elsewhere and I do not want to add a value to it from here. The callers that pass an ISimpleOperation already handle onFailure(null), because that is exactly what they get after a final failure. A small isCancelled getter lets a caller that cares tell the two cases apart, without changing the callback interface.

The button label comes from the platform's android.R.string.cancel through the existing getRes helper. That keeps me from needing a new app string resource. It also avoids calling into the activity, which getProgressDialog explicitly tolerates being null. getRes probably just resolves the id through the application context, and a framework id should resolve there as well. setButton with the negative button constant needs DialogInterface, so that import is added. The back key is wired through setOnCancelListener. I also call setCancelable(true) explicitly, so the intent is written down and does not depend on the platform default. A button click dismisses the dialog rather than cancelling it, so the cancel listener never fires twice for one click. The dismiss that releaseResources performs on an already dismissing dialog is harmless.

Stopping the underlying read is not possible from here. The ILongOperation listener offers no way to abort the service, and I will not reach into the services from this file. So cancelling has to mean that the task stops listening. The services may still call onProgressChanged, onFailure or onSuccess afterwards, and those calls must be dropped. To make that possible I add a volatile finished flag. It is set at the very top of releaseResources, which every ending path already calls: success, final failure and now cancel. I also route the four callbacks through one private runOnUi helper instead of calling activity.runOnUiThread directly.

The helper checks finished twice. The first check, before posting, keeps us from dereferencing an activity that releaseResources has already nulled. That would otherwise be a NullPointerException on the service's thread for any late callback. The second check runs inside the posted lambda. A cancel click can be handled on the UI thread between the service posting onSuccess and that lambda running. Without this second check, the queued success would still store the All and report ALL_READ_DONE after the user had cancelled.

The ordering of that first check matters. releaseResources writes finished = true and only then sets activity to null, and both fields are volatile. The helper reads activity into a local first and checks finished second. If it sees a null activity because the task was released, it is guaranteed to see finished as true as well, and it returns. The only way to get past the check with a null local is a task constructed with a null activity. In that case it still fails on runOnUiThread just as it does today. I do not want a silent hang where there used to be a visible crash, because then the callback would never fire and nobody would notice. Keeping that behaviour also means callers that pass a valid activity see no difference at all on the normal paths.

Walking the earlier scenario through the new lines: the user presses back during the online read. The cancel listener calls cancel, so cancelled and finished become true, the app state becomes ALL_READ_ERROR, the dialog is dismissed, the activity reference is dropped, and callback.onFailure(null) runs once. When the online onSuccess later arrives, runOnUi sees finished and returns. No setAll, no ALL_READ_DONE and no second callback. If instead the online read fails after the cancel, onFailure is dropped as well, so loadOfflineAll never flips and FileAllService is never asked to read the file.

The second scenario is cancelling during the retry. The online read failed, loadOfflineAll is true, and the same dialog is titled with the offline message. Pressing the cancel button ends the task exactly as above. The offline onSuccess or onFailure that follows is ignored. Without the change, a back press here would hide the dialog, and the retry's outcome would still land in Fa13App.

The normal paths keep their order. onSuccess still hides the dialog, sets the All, sets ALL_READ_DONE, releases and then calls the callback. The final failure still sets ALL_READ_ERROR, releases and calls onFailure(null). The only addition on those paths is that releaseResources now also marks the task finished. Callbacks that a service emits after its own success or failure are therefore ignored instead of reaching a null activity. That is consistent with a task that has ended.

Comments need to follow the code. The header describes the cancel route and the fact that later callbacks are dropped. releaseResources now says it marks the task finished. The new fields document which endings set them. The remark that a later getProgressDialog would build a dialog on a null activity remains true for a direct call, so it stays.

Calling cancel after completion is a no-op, thanks to the finished check. Calling it twice is also a no-op, so a back press that races a button click cannot send two onFailure calls. cancel is meant for the UI thread, where both dialog listeners already run. I say so in its comment rather than adding more synchronisation.

A test should pin down several things. A cancel before any callback yields ALL_READ_ERROR and exactly one onFailure(null), and isCancelled returns true. An onSuccess delivered after cancel leaves Fa13App's All untouched and does not call callback.onSuccess. An online failure after cancel never triggers the FileAllService retry. cancel after a successful load changes nothing and isCancelled stays false. An ordinary final failure still reports onFailure(null) with isCancelled false.

@@ -5,11 +5,16 @@
  * work to the activity's UI thread before touching the dialog or the app state. On success, or
  * when the retry also fails, it updates Fa13App, dismisses the dialog, clears the activity
  * reference and then notifies the optional callback.
+ *
+ * The user can abandon the load with the dialog's cancel button or the back key. That ends the
+ * task the same way a final failure does, without the offline retry, and every callback the
+ * services deliver afterwards is ignored, so a late result never reaches Fa13App.
  */
 package com.fa13.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.fa13.android.api.ISimpleOperation;
@@ -19,8 +24,17 @@
 
 public class AllReadTask implements ILongOperation<All> {
     public static final String TAG = AllReadTask.class.getName();
-    private Activity activity;
+    private volatile Activity activity;
     private ProgressDialog pDialog;
+    /**
+     * Set once the task has ended, by success, final failure or cancellation. Callbacks arriving
+     * afterwards are dropped instead of touching the dialog, the activity or Fa13App.
+     */
+    private volatile boolean finished = false;
+    /**
+     * True when the task ended because the user cancelled it rather than because loading failed.
+     */
+    private volatile boolean cancelled = false;
     /**
      * False during the first attempt and set to true just before the local-file retry. It selects
      * the messages shown and decides whether a failure is final or triggers the retry.
@@ -49,7 +63,7 @@
     }
     @Override
     public void onStart() {
-        activity.runOnUiThread(() -> {
+        runOnUi(() -> {
             // The title shows which attempt is running, so a start reported during the retry shows
             // the offline message.
             int msg = loadOfflineAll ? R.string.trying_load_offline_all : R.string.all_loading;
@@ -62,7 +76,7 @@
 
     @Override
     public void onFailure(String s) {
-        activity.runOnUiThread(() -> {
+        runOnUi(() -> {
             int errMsg = loadOfflineAll ? R.string.err_offline_all_loading : R.string.err_online_all_loading;
             // After the first failure the dialog stays visible, because the retry below reuses it.
             if(loadOfflineAll) {
@@ -89,7 +103,7 @@
 
     @Override
     public void onSuccess(All all) {
-        activity.runOnUiThread(() -> {
+        runOnUi(() -> {
             // Fa13App's All and ALL_READ_DONE state are set before the callback runs, so the
             // callback can read them straight away.
             getProgressDialog().hide();
@@ -104,7 +118,30 @@
 
     @Override
     public void onProgressChanged(int value) {
-        activity.runOnUiThread(() -> getProgressDialog().setProgress(value));
+        runOnUi(() -> getProgressDialog().setProgress(value));
+    }
+
+    /**
+     * Abandons the load on behalf of the user. Must run on the UI thread, as the dialog's own
+     * listeners do. Does nothing once the task has ended. Fa13App is left in ALL_READ_ERROR, the
+     * offline retry is not attempted and the callback, if any, receives onFailure(null), exactly
+     * as after a final failure; isCancelled tells the two apart.
+     */
+    public void cancel() {
+        if(finished) {
+            return;
+        }
+        cancelled = true;
+        Log.d(TAG, "all loading cancelled by user");
+        Fa13App.get().setAppState(Fa13App.AppState.ALL_READ_ERROR);
+        releaseResources();
+        if(callback != null) {
+            callback.onFailure(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -119,15 +156,25 @@
             pDialog= new ProgressDialog(activity);
             pDialog.setCanceledOnTouchOutside(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Both the cancel button and the back key abandon the load instead of merely
+            // closing the dialog while loading goes on behind it.
+            pDialog.setCancelable(true);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getRes(android.R.string.cancel),
+                    (dialog, which) -> cancel());
+            pDialog.setOnCancelListener(dialog -> cancel());
         }
         return pDialog;
     }
 
     /**
-     * Dismisses the dialog so its window does not outlive the task, and drops the activity
-     * reference; a later getProgressDialog would build a new dialog on a null activity.
+     * Marks the task finished, so callbacks arriving afterwards are ignored, dismisses the dialog
+     * so its window does not outlive the task, and drops the activity reference; a later
+     * getProgressDialog would build a new dialog on a null activity.
      */
     public void releaseResources() {
+        // Set before the activity is dropped, so runOnUi never sees a released null activity
+        // while finished still reads false.
+        finished = true;
         if(pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
@@ -135,6 +182,22 @@
         this.activity = null;
     }
 
+    /**
+     * Posts work to the activity's UI thread unless the task has already ended. The check is made
+     * again on the UI thread, since a cancel can land between posting and running.
+     */
+    private void runOnUi(Runnable work) {
+        Activity current = activity;
+        if(finished) {
+            return;
+        }
+        current.runOnUiThread(() -> {
+            if(!finished) {
+                work.run();
+            }
+        });
+    }
+
     private String getRes(int resId) {
         return Fa13App.get().getRes(resId);
     }
